When a user removes a cart line or clears a store's cart that the server no longer has, the step fails, and a cleared cart's local copy stays behind. The user already has what they asked for, so the removal should count as done. Other failures must still be reported.

Kinds 0 and 1 handle the server's response to a removal. Today they only look at `response.isSuccessful`. Everything else goes to `emitter.onError` through `BaseRepository.buildError`, including the two statuses that say the target does not exist: 404 and 410. For kind 1 this hurts twice, because `CartSqlite.deleteShoppingCart` only runs in the success branch. If the server has already dropped the cart, for example after it was cleared on another device, the local copy survives, and trying again probably gets the same answer.

Take kind 1 with `first` equal to 42 and a 404 response. At present `deleteShoppingCart` is not called and the emitter gets an error. With the change, `deleteShoppingCart("42")` runs and the emitter gets an `EmptyMessageResponse`. With a 500 response, both the present and the new code go to `onError` and leave the local cart alone.

I widen the condition of the existing success branch instead of adding a third branch, because the desired outcome is exactly what that branch does. The body of an unsuccessful Retrofit response is null, so the present `?: EmptyMessageResponse()` fallback already supplies a value to emit. The status check goes into a small private function, which keeps the condition readable and gives the reason for the two codes one place. Swallowing the error in the callers would not be enough, since the local deletion belongs to this step.

Callers will notice that a 404 or 410 now arrives as a success, so any message the server sends with it is no longer shown. A 404 could also come from a wrong route, so it still has to be checked that the cart endpoints use it only for a missing line or cart. A test should pin down 404 and 410 for both kinds, the local deletion for kind 1 only, and a 500 that still reaches `onError` without touching the local cart.

@@ -29,8 +29,9 @@
  * request's Single: 4 a payment gateway's parameters for the checkout, 5 removing a checkout line
  * and 6 removing a cart line (both from the server cart). As a result step it gets the response:
  * 0 a removed line (SingleActionTask 5) and 1 the store's cleared cart, whose local copy is then
- * deleted (RxTaskSubscriber 0). Kind 2 sets a store-menu product's quantity, 9 requests a
- * restaurant's menu (its store page) and 11 saves a loaded home page layout.
+ * deleted (RxTaskSubscriber 0); both also succeed when the server answers that the line or the
+ * cart no longer exists. Kind 2 sets a store-menu product's quantity, 9 requests a restaurant's
+ * menu (its store page) and 11 saves a loaded home page layout.
  */
 open class CartSingleFunction(
     @JvmField val first: Any?,
@@ -49,11 +50,12 @@
             @Suppress("UNCHECKED_CAST")
             val emitter = third as SingleEmitter<Any>
             val response = p1 as Response<*>
-            if (response.isSuccessful) {
+            if (response.isSuccessful || isAlreadyGone(response)) {
                 if (kind == 1) {
                     // The store's cart is gone from the server, so its local copy goes too.
                     (first as Int?)?.let { CartSqlite.deleteShoppingCart(it.toString()) }
                 }
+                // body() is null when the line or cart was already gone.
                 emitter.onSuccess(response.body() ?: EmptyMessageResponse())
             } else {
                 emitter.onError(BaseRepository.buildError(response.code(), response.errorBody()?.string()))
@@ -107,4 +109,11 @@
         }
         else -> throw IllegalStateException("CartSingleFunction kind $kind has no step here")
     }
+
+    /**
+     * Whether the server refused a removal only because the line or cart no longer exists there
+     * (404 Not Found or 410 Gone), which leaves nothing to remove.
+     */
+    private fun isAlreadyGone(response: Response<*>): Boolean =
+        response.code() == 404 || response.code() == 410
 }
